Every photo that is picked or taken on the cashier screen and then cropped leaves a JPEG in the app's storage directory for good. The screen only uses the cropped bitmap in memory, so these files serve nobody and pile up with each picture, slowly filling the device. A crop should leave no file of its own behind once it is over, whether the picture was taken over, could not be read, or the crop was cancelled or failed, and also when the screen was recreated meanwhile. The chosen source photos must stay untouched, and files from earlier crops may remain.

The photo path on this screen has two halves. A gallery or camera result, request codes 1 and 2, becomes a local path through PhotoPicker.resultPath and is handed to UCrop together with a destination. The destination is a fresh file under TelvaRo.storageDir, named by the current time in milliseconds. When UCrop answers with REQUEST_CROP, the output is decoded into a Bitmap, wrapped in an ImageItem and appended to BitmapStore.normalItems.

The file is only a courier between the two activities. After MediaStore.Images.Media.getBitmap returns, the pixels live in memory, and the ImageItem built here receives the bitmap and nothing else: no path, no Uri. Nothing in this handling touches the file again, and the name is never kept, so no later step could find it. That is the whole cause: the code creates a file and has no point at which it considers itself done with it.

A concrete case shows it. Say a user crops three photos, and the clock reads 1700000000000 for the first. Under the present lines the storage directory gains 1700000000000.jpg and then two more files with later timestamps, each up to 1080 by 1080 pixels on a screen 1080 wide. normalItems gains three entries, and the three files stay. Under the new lines normalItems gains the same three entries, and each file goes as soon as its bitmap has been decoded, so the directory ends as it began.

The unsuccessful endings need the same care. The present code checks for RESULT_OK before it looks at the request code, so a cancelled or failed crop is dropped without a trace. A cancelled crop probably has not written anything yet, but one that breaks while saving may well leave a partial file. I do not want to depend on the library's habits here, so every REQUEST_CROP result that is not OK leads to the same cleanup.

Those endings also decide how the file is identified. On success I could take the location from UCrop.getOutput(data), which the code already calls. A cancelled result probably carries no intent data at all, though, and an error result carries an error rather than an output. The screen therefore has to remember the destination itself from the moment it starts the crop. A cropFile field does that, and I use it for all endings so that there is one rule instead of two.

A field alone is not quite enough. While UCrop is in front, the cashier screen is in the background, and the system may destroy it, particularly when memory is short during picture work. The recreated instance receives the crop result with a null field and would leave the file behind again. So I write the path into the saved instance state and read it back in onRestoreInstanceState. Android runs that method before it delivers a pending activity result, so the field is set in time.

I considered always cropping into one fixed file name, which would cap the leftovers at a single file without any bookkeeping. It still leaves a picture lying about after every visit. It also makes consecutive crops share a path, which invites trouble with anything that caches by Uri. Keeping the timestamped name and deleting the file afterwards avoids both.

Clearing old JPEGs out of the storage directory is another tempting route, and it would also deal with what has already piled up. I reject it because that directory is a field of TelvaRo and is probably shared with other parts of the app. A timestamp and a .jpg ending are no proof that a file came from this screen. Only a file that this screen has just named itself is safe to delete, so earlier leftovers stay where they are.

The source photo must not be confused with the output. For request code 1 it is the user's own gallery picture, and deleting that would be far worse than the leak. For request code 2 the comment in the switch says that the photo sits in PhotoPicker.captureFile, so its lifetime belongs to PhotoPicker. startCrop therefore reads from the given path and stores only the destination in cropFile, and discardCropFile never sees anything else.

The order on success matters. The bitmap has to be decoded before the file goes, so the cleanup sits in a finally block after the load. That also covers an IOException: the stack trace is printed as it is now, nothing is appended to the list, and the unreadable file is deleted too. Keeping it would gain nothing, because the screen offers no way to retry from it.

discardCropFile ignores the boolean that File.delete returns. A false answer is normal when a cancelled crop never wrote its output, and there is nothing useful to tell a cashier if deletion fails for another reason. It then sets cropFile to null, so onSaveInstanceState does not record a file that is finished with. A second call does nothing.

With this bookkeeping the two branches of the switch would grow awkwardly long, so I move their bodies into startCrop and addCroppedPhoto. The crop settings are carried over as they are: a 1:1 ratio, both sides capped at the screen width, and a start from this activity so the result still arrives here. For the gallery and camera codes, a result that is not OK is still ignored.

As for the rest of the program, the home screen opens this activity and the order screen finishes back to it by class, and neither touches the photo path. Whatever reads BitmapStore.normalItems gets the same kind of ImageItem, with the bitmap set as before. It should still be checked that no other code lists the storage directory expecting these crops, though I think that unlikely, since their names are never handed on.

A test should pin down the endings one by one. After an OK crop the list has grown by one, the bitmap is usable and the output file no longer exists. After a cancelled result, and after an error result with a half-written file in place, the list is unchanged and the file is gone. The cancelled case should be repeated with the activity recreated between starting the crop and receiving the result, because that is what the saved path is for. In every case the source photo must still be there.

@@ -3,7 +3,9 @@
  * logged-in user's shop and shows its title after the collection_shop prefix. It also handles
  * picture results. A photo picked from the gallery or taken with the camera is sent to UCrop for a
  * square crop no wider than the screen, and the cropped bitmap is appended to the static
- * BitmapStore.normalItems list. The back layout finishes the screen through onBackPressed.
+ * BitmapStore.normalItems list. The file a crop writes is only needed until then, so it is deleted
+ * once the crop is over, whether it was loaded, cancelled or failed. The back layout finishes the
+ * screen through onBackPressed.
  */
 package jy.telvaro.activity.qrcode;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,6 +46,8 @@
 
     public static final String TAG_TYPE_INFO = "type_info";
 
+    private static final String STATE_CROP_FILE = "crop_file";
+
 
     /**
      * 返回
@@ -59,11 +64,38 @@
     TextView title_name;
 
     private KeyBoardFragment keyBoardFragment;
+
+    /**
+     * 正在进行的裁剪的输出文件, 没有裁剪时为null
+     */
+    private File cropFile;
 
 
     @Override
     protected int requestContentLayout() {
         return R.layout.activity_checkstand;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while UCrop is in front; the new instance gets the crop
+        // result and has to know which file to delete.
+        if(cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered.
+        String path = savedInstanceState.getString(STATE_CROP_FILE);
+        if(path != null) {
+            cropFile = new File(path);
+        }
     }
 
 
@@ -118,7 +150,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped for every request code.
+        // A crop that was cancelled or failed yields no picture, but it may have left a file.
+        if(UCrop.REQUEST_CROP == requestCode && Activity.RESULT_OK != resultCode) {
+            discardCropFile();
+        }
+        // Apart from that, cancelled or failed results are dropped for every request code.
         if(Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 //相册选择照片, 或拍照(2, 照片在PhotoPicker.captureFile)
@@ -126,38 +162,64 @@
                 case 2:
                     // Both request codes resolve to a local file path through PhotoPicker, so one
                     // crop path serves the gallery and the camera alike.
-                    String path = PhotoPicker.resultPath(requestCode, data);
-
-                    Uri u1 = Uri.fromFile(new File(path));
-                    // Each crop writes to a new file under TelvaRo.storageDir, named by the
-                    // current time in milliseconds.
-                    Uri u2 = Uri.fromFile(new File(TelvaRo.storageDir+System.currentTimeMillis()+".jpg"));
-                    // Forces a 1:1 ratio and caps both sides at the screen width; for example, on
-                    // a 1080-pixel-wide screen the result is at most 1080×1080. The cropped image
-                    // returns here with UCrop.REQUEST_CROP.
-                    UCrop.of(u1, u2).withAspectRatio(1.0F, 1.0F).withMaxResultSize(TelvaRo.getScreenWidth(), TelvaRo.getScreenWidth()).start(this);
+                    startCrop(PhotoPicker.resultPath(requestCode, data));
                     break;
                 case UCrop.REQUEST_CROP:
-                    Bitmap bitmap;
-                    try {
-                        // Loads the cropped image from UCrop's output Uri; on IOException nothing
-                        // is added and only the stack trace is printed.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), UCrop.getOutput(data));
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.setBitmap(bitmap);
-
-                        // normalItems is static, so the bitmap stays reachable from other screens
-                        // after this activity ends.
-                        BitmapStore.normalItems.add(imageItem);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    addCroppedPhoto(data);
                     break;
                 default:
                     break;
 
             }
+        }
+    }
+
+    /**
+     * 裁剪选中的照片, 原照片保持不变
+     */
+    private void startCrop(String path) {
+        Uri u1 = Uri.fromFile(new File(path));
+        // Each crop writes to a new file under TelvaRo.storageDir, named by the current time in
+        // milliseconds. Only this file is remembered for deletion, never the source photo.
+        cropFile = new File(TelvaRo.storageDir+System.currentTimeMillis()+".jpg");
+        Uri u2 = Uri.fromFile(cropFile);
+        // Forces a 1:1 ratio and caps both sides at the screen width; for example, on a
+        // 1080-pixel-wide screen the result is at most 1080×1080. The cropped image returns to
+        // onActivityResult with UCrop.REQUEST_CROP.
+        UCrop.of(u1, u2).withAspectRatio(1.0F, 1.0F).withMaxResultSize(TelvaRo.getScreenWidth(), TelvaRo.getScreenWidth()).start(this);
+    }
+
+    /**
+     * 读取裁剪结果并加入图片列表
+     */
+    private void addCroppedPhoto(Intent data) {
+        try {
+            // Loads the cropped image from UCrop's output Uri; on IOException nothing is added
+            // and only the stack trace is printed.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), UCrop.getOutput(data));
+            ImageItem imageItem = new ImageItem();
+            imageItem.setBitmap(bitmap);
+
+            // normalItems is static, so the bitmap stays reachable from other screens after this
+            // activity ends.
+            BitmapStore.normalItems.add(imageItem);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The bitmap is in memory by now, or the file could not be read at all.
+            discardCropFile();
+        }
+    }
+
+    /**
+     * 删除裁剪输出文件
+     */
+    private void discardCropFile() {
+        if(cropFile != null) {
+            // The result is ignored: a cancelled crop may never have written the file.
+            cropFile.delete();
+            cropFile = null;
         }
     }
 
